The store tests spend needless time waiting. When a test awaits a suspending call, the test thread goes on only at the next fixed polling tick, even if the call finished right after the last one. Paged loads probably pay this again on every page. The test thread should resume as soon as the awaited call is done, with the main looper still running meanwhile and the same timeout and failures as now.

Today await launches the block on Dispatchers.IO, stores its outcome in an AtomicReference and then hands over to idleUntil, which knows only a condition to poll. Each round checks the condition, runs 20 ms of main-looper time and then calls Thread.sleep(5). Nothing can cut that sleep short, so a block that finishes just after it begins still costs the whole of it. The result is practically always null at the first check, because the coroutine has only just been launched, so almost every await pays at least one full sleep. Tests that go through loadAll probably do so once per page, which makes this the hot path of the class.

The cause is that await does know the moment its block is done, but has no way to tell the waiting thread. I give it a CountDownLatch that the coroutine opens after setting the result, and let the pause between rounds be a timed wait on that latch. Simply shortening the sleep would also reduce the delay, but it would spin the looper more often and advance its clock further for the same real wait. Blocking on the latch without a limit is not possible either: the block may need callbacks posted to the main looper, and those run only while the test thread keeps idling it. The 5 ms ceiling therefore stays.

idleUntil takes an arbitrary condition, and nothing signals when that turns true, so it keeps its plain sleep and its signature. The loop itself moves to a private helper that takes the pause as a parameter, so the 30-second limit, the "timed out" check and the 20 ms step remain in one place for both.

Take looper work as negligible. A block that finishes after 1 ms is noticed at about 5 ms under the present lines and at about 1 ms under the new ones. One that takes 12 ms is seen at about 15 ms now, after three sleeps, and at about 12 ms afterwards. Both cases run the same number of looper rounds, one and three, because only the last pause is cut short. A block that finishes while the looper is idling finds the latch already open, so the pause returns at once.

The order inside the coroutine matters: the result has to be set before the latch opens, or the test thread could wake to a null result and run on without pausing. runCatching also captures a failing block, so the latch opens then too and getOrThrow rethrows as before. One side effect is worth checking: a test that leaned on the leftover milliseconds for other background work to settle after await returns no longer has them, and should wait for that work through idleUntil. A test of this helper should pin down that a value, an exception and a block waiting on a main-looper callback all still come through; an assertion on elapsed time would be flaky.

@@ -15,6 +15,8 @@
 import com.welrovan.smart.android.dytheme.db.DyThemesDatabase
 import com.welrovan.smart.android.dytheme.repository.DyRepository
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,20 +49,32 @@
         // A Result holds either the value or the failure, so an exception in block is rethrown on
         // the test thread by getOrThrow; null means the block is still running.
         val result = AtomicReference<Result<T>>()
+        // Opened once the result is set, so the test thread goes on as soon as the block is done
+        // instead of sleeping out the round.
+        val finished = CountDownLatch(1)
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.IO) { result.set(runCatching { block() }) }
-        idleUntil { result.get() != null }
+        GlobalScope.launch(Dispatchers.IO) {
+            result.set(runCatching { block() })
+            finished.countDown()
+        }
+        idleRounds({ finished.await(5, TimeUnit.MILLISECONDS) }) { result.get() != null }
         return result.get().getOrThrow()
     }
 
     protected fun idleUntil(condition: () -> Boolean) {
-        // Gives up after 30 seconds; each round runs 20 ms of main-looper time and sleeps 5 ms of
-        // real time so the IO threads get on.
+        // Nothing signals when an arbitrary condition turns true, so every pause runs in full.
+        idleRounds({ Thread.sleep(5) }, condition)
+    }
+
+    /** Runs the main looper in rounds, with a pause after each, until the condition holds. */
+    private fun idleRounds(pause: () -> Unit, condition: () -> Boolean) {
+        // Gives up after 30 seconds; each round runs 20 ms of main-looper time and then pauses for
+        // up to 5 ms of real time so the IO threads get on.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            pause()
         }
     }
 
